The ranking screen gives no feedback when a period has no sales or when loading fails. If today has no sales, if the whole result is empty, or if the request errors, the today and month sections are simply blank, apart from a brief toast on error. The only way to try again is to leave the screen and come back. Each section that has no rows should instead show a short centred message saying there is nothing yet, or that loading failed. Tapping that message should reload both rankings in place.

Today the rows reach the screen by one path only. The permission callback marks the fragment loaded and calls addCachedViews. When nothing is cached, that method calls loadRankData. The data callback then hands each record to addRankItem, which files the row under todayLayout or monthLayout by the record's first column.

Three situations leave a section empty with nothing in it. First, when the callback gets isEmpty it returns straight away, so both layouts stay blank. Second, when every record is for 今日, monthLayout never receives a child, and the reverse case blanks todayLayout. Third, onError only shows a toast through DialogUtils.showToast; once the toast fades the screen looks exactly like a screen still waiting for data.

There is also no way back from the error case. loadRankData is only reached through addCachedViews, and that runs only from the permission callback in onCreateView. So the user has to leave and reopen the screen.

I want a hint inside any period layout that ends up with no children. It says either that the period has no ranking or that loading failed, and tapping it reloads. The hint is a plain TextView built in code, centred with Gravity.CENTER and given padding scaled by the display density. That needs one new import, android.view.Gravity. I do not want to add a layout resource for a single line of text. Also, ranking_item has fields such as the image button and money that a hint has no use for.

I decide whether a section needs a hint by its child count, not by scanning rankViews. The count is what the user actually sees. It also covers all three situations: an empty result, a result missing one period, and a failed request. A new private method, showEmptyHints, checks todayLayout and monthLayout separately. Each one that has no children gets a hint with the period in its text. The text is 今日暂无销售排行，点击刷新 for an empty section, or 今日排行加载失败，点击重试 after an error, and likewise with 本月. One boolean argument chooses between the two wordings.

Hints are never put into rankViews. That list exists so real rows survive view recreation. If hints were cached, addCachedViews would re-add an "empty" message after a fresh load had already filled the section. It would also stop an empty result from triggering a new request on the next view. Today rankViews stays empty after an empty result, so the next view loads again. I keep that behaviour. Because hints are not cached, they must be rebuilt wherever rows are placed. For that reason addCachedViews calls showEmptyHints(false) after re-adding the cached rows. If only today's rows were cached, the month hint comes back when the view is recreated. onDestroyView already calls removeAllViews on both layouts, so old hints go away with the rows and nothing there needs to change.

The data callback needs a small reshuffle. It still sets keys first and still returns when getActivity() is null or rankViews already holds rows, so duplicate responses are still dropped. isEmpty no longer returns early. It now only skips the loop over data, because data may not be usable when the result is empty. After the loop, showEmptyHints(false) runs if isLoaded is true. When the view has been torn down and isLoaded is false, addRankItem only caches rows. No hint should be added to the detached layouts, because addCachedViews will decide later. onError keeps its toast and then calls showEmptyHints(true) when the activity is present and isLoaded is set.

A response can arrive after a hint is already shown. For example, a failure hint appears and then an earlier request returns rows while rankViews is still empty. Without care, the hint would sit above real rows. So addRankItem removes any hint from the target layout just before it adds a row, and only when isLoaded is set, which is the only time it touches a layout. I find the hint with a tag kept in a private constant. A new helper calls findViewWithTag on the layout and removes the match. findViewWithTag also searches descendants, but the inflated row views probably carry no tag with that value, so only the hint can match.

Tapping a hint calls a new reloadRankData. It clears both layouts completely and then calls loadRankData, which already clears rankViews before it sends the request. Both periods have to be cleared, not just the tapped one. Otherwise, with rows in today and a hint in month, the new response would pass the empty-rankViews check and add today's rows a second time beside the old ones. reloadRankData does nothing unless isLoaded is true. That flag is set just before addCachedViews runs in the same callback, and addCachedViews makes rankViews non-null before any hint can be shown, so loadRankData never meets a null list from this path. While the request is running both sections are blank, which matches the first load. When the answer comes, either rows or fresh hints appear.

An example with a result of two records, both with first column 今日. Now, two rows appear under todayLayout and monthLayout shows nothing. With the change, todayLayout shows the same two rows and monthLayout shows 本月暂无销售排行，点击刷新. Tapping that hint clears today's two rows and requests again. The same response brings back exactly the two rows and the month hint, with nothing doubled.

A second example is a failed request on first open. Now, a toast with the message appears and both sections stay blank. With the change, the same toast appears, and the sections show 今日排行加载失败，点击重试 and 本月排行加载失败，点击重试. A tap on either sends a new request.

Nothing a caller relies on changes. The public methods addRankItem and loadRankData keep their signatures. Ranking still creates the fragment with its no-argument constructor. The request arguments, the permission flags and the row texts stay the same. The class header comment describes the flow, so I extend it to cover the hints and the tap-to-reload. I also reword the comment at the top of addCachedViews. The comment in loadRankData about dropping responses once rows exist remains true.

A test should check several things. A result with only 今日 records gives two rows plus one month hint. An empty result gives two hints and leaves rankViews empty. An error gives the failure wording. A response that arrives after a failure hint replaces the hint instead of sitting under it. Tapping a hint while rows exist does not duplicate rows. Recreating the view with only today's rows cached brings back the month hint.

@@ -5,7 +5,10 @@
  * addCachedViews. addCachedViews either re-adds the row views kept in rankViews or, when none are
  * kept, calls loadRankData. The data callback turns each record into a row through addRankItem,
  * which files the row under today or month by the record's first column. Column names from the
- * result are kept in keys and used for every later field lookup.
+ * result are kept in keys and used for every later field lookup. A period layout left without
+ * rows, because the result is empty, lacks that period or the request failed, shows a centred
+ * hint instead; tapping a hint clears both periods and requests the ranking again. Hints are not
+ * kept in rankViews.
  */
 package fragments;
 
@@ -14,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,11 @@
      */
     private List<Map<String, View>> rankViews;
     private DataLoader dataLoader;
+    /**
+     * Tag of the hint shown in a period layout that has no rows, so it can be found and removed
+     * when a row arrives.
+     */
+    private static final String EMPTY_HINT_TAG = "rank_empty_hint";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -148,7 +157,7 @@
 
     private void addCachedViews() {
         // With no cached rows a fresh load starts; otherwise each cached view is re-added to the
-        // layout its key names.
+        // layout its key names, and a period without cached rows gets its hint back.
         if (BillUtils.isEmptyValue(rankViews)) {
             rankViews = new ArrayList<Map<String, View>>();
             loadRankData();
@@ -161,6 +170,7 @@
                     monthLayout.addView(item.get("本月"));
                 }
             }
+            showEmptyHints(false);
         }
     }
 
@@ -213,6 +223,8 @@
         //加入排行榜
         if ("今日".equals(item.get(keys[0]))) {
             if (isLoaded) {
+                // A hint shown before this response came in gives way to the real row.
+                removeEmptyHint(todayLayout);
                 todayLayout.addView(temp, params);
             }
 
@@ -222,6 +234,7 @@
             rankViews.add(todayItem);
         } else {
             if (isLoaded) {
+                removeEmptyHint(monthLayout);
                 monthLayout.addView(temp, params);
             }
 
@@ -241,22 +254,85 @@
             public void onDataLoaded(List<Map<String, String>> data, String[] columns, boolean isEmpty) {
                 // Set before the checks, so keys always matches the columns of the latest result.
                 keys = columns;
-                if (getActivity() == null || isEmpty || !BillUtils.isEmptyValue(rankViews)) {
+                if (getActivity() == null || !BillUtils.isEmptyValue(rankViews)) {
                     return;
                 }
 
-                for (final Map<String, String> item : data) {
-                    addRankItem(item);
+                if (!isEmpty) {
+                    for (final Map<String, String> item : data) {
+                        addRankItem(item);
+                    }
+                }
+
+                // Periods that got no rows, or all of them for an empty result, show the hint.
+                if (isLoaded) {
+                    showEmptyHints(false);
                 }
             }
 
             @Override
             public void onError(String message, Exception e) {
                 DialogUtils.showToast(getActivity(), message);
+                if (getActivity() != null && isLoaded) {
+                    showEmptyHints(true);
+                }
             }
         };
 
         //加载商品销售排行
         dataLoader.requestObjects(callback, 42, 1, new Date(), BaseApplication.getUserID());
     }
+
+    /**
+     * Adds a hint to each period layout that has no children. failed picks the wording used after
+     * a request error instead of the one for an empty period.
+     */
+    private void showEmptyHints(final boolean failed) {
+        if (getActivity() == null) {
+            return;
+        }
+        showEmptyHint(todayLayout, "今日", failed);
+        showEmptyHint(monthLayout, "本月", failed);
+    }
+
+    private void showEmptyHint(final LinearLayout layout, final String period, final boolean failed) {
+        if (layout.getChildCount() > 0) {
+            return;
+        }
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        params.topMargin = 1;
+        final TextView hint = new TextView(getActivity());
+        final int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        hint.setText(period + (failed ? "排行加载失败，点击重试" : "暂无销售排行，点击刷新"));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTag(EMPTY_HINT_TAG);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRankData();
+            }
+        });
+        layout.addView(hint, params);
+    }
+
+    private void removeEmptyHint(final LinearLayout layout) {
+        final View hint = layout.findViewWithTag(EMPTY_HINT_TAG);
+        if (hint != null) {
+            layout.removeView(hint);
+        }
+    }
+
+    /**
+     * Clears both periods, rows and hints alike, and requests the ranking again; loadRankData
+     * empties rankViews, so the new response is not dropped and no row is shown twice.
+     */
+    private void reloadRankData() {
+        if (!isLoaded) {
+            return;
+        }
+        todayLayout.removeAllViews();
+        monthLayout.removeAllViews();
+        loadRankData();
+    }
 }
